Long quest titles and structure names in the location info panel run off the right edge and are cut there, and the "Last visited … ago" line can do the same. The player cannot read the rest of the name, which matters most when two quests or structures differ only near the end. We want these texts to continue on further lines inside the panel, with later lines of a bulleted entry lined up under its text rather than under the bullet. The panel should grow taller to suit. Entries that already fit must look as they do now.

The three free-text parts of the panel, the last-visited sentence, the structure list and the quest list, are each drawn with a single `g.drawString` call, and the baseline then moves by one fixed step: 21 scaled for the sentence and 19 scaled for each list entry. Nothing compares the text with the space available. `drawString` never wraps, so whatever passes the right edge of the off-screen image is lost. Quest titles and structure names are content, so their length is not something this class controls, and translation can lengthen them further.

The class comment already says that `shape.height` is set from the final baseline after a pass. That makes wrapping cheap: if a helper draws more lines and returns a baseline further down, the panel height follows without separate bookkeeping. Every draw helper has this contract, so a wrapped row fits the existing flow.

I consider two alternatives. Widening the panel is what `drawStat` may do for its own values, but a width driven by arbitrary titles could become very large, and at least one caller passes in a column width of its own, which a wide panel would overrun. Shortening with an ellipsis keeps the height fixed but still hides the end of the name, which is exactly the part the player is missing, unless a hover area is added for each entry. Wrapping shows everything and needs no new controls.

For the line breaking I use `LineBreakMeasurer` from the standard library instead of splitting on spaces. Splitting on spaces does nothing for languages that write without them, and the panel is localized. The measurer picks proper line break positions, always advances by at least one character, and accepts a different width on each call. That last point matters because the first line of a bulleted entry starts at the bullet, while later lines start further right and have less room.

The fitting case should stay exactly as it is. The helper therefore first measures the whole string with `GraphicsUtility.stringLength`, and if that is no more than `shape.width - xAt`, it makes the same single `drawString` call at the same position and returns the baseline plus the same step. The bullet stays part of the string, so a short entry is drawn as one piece as before. The start offsets also stay as they are: quests begin at `xAt + Utils.uiScale(4)`, structures at the unscaled `xAt + 4`. That small mismatch is a separate matter and I leave it alone.

Take a UI scale of 1, a panel width of 270, `xAt` of 0 and a quest line that measures 300. The text starts at 4, so 266 pixels are available. Today the line is drawn once, the last 34 pixels are lost, and the baseline moves by 19. With wrapping, the first line breaks at a word boundary within 266, the remainder is drawn below it at 4 plus the width of the bullet and its space, and the baseline moves by 38. The panel ends up 19 taller. A quest line that measures 200 takes the early branch and gives the same single line and the same 19 in both cases.

The last-visited sentence has no bullet, so it uses the same helper with a hanging indent of 0 and keeps its 21 step. With both a year and a day part it can get fairly long, so a narrow column is probably where it overflows first. Its continuation lines start at the same left edge.

Order matters now. Wrapping reads `shape.width` at the moment the row is drawn, and `drawStat` may widen that value, so free text has to come after the stat rows or it would wrap to a width that is then outgrown. The present order should already satisfy this, but a later reordering could break it quietly, so I record the requirement in the class comment beside the sentence about widening.

One edge case remains imperfect. If a bulleted entry opens with a single word wider than the whole line, the break after the bullet is the only legal one, so the bullet stands alone and the word is split over the lines below. All of it is still readable, which beats losing its end, and real names are unlikely to trigger it. An empty title is safe, because the string still holds the bullet and takes the early branch.

A test should pin down that a short title moves the baseline by exactly one step, that an overlong one moves it by a whole multiple of that step, and that the drawn pieces joined together give back the full text. The info box and the details pane both build this panel, so I should also check that whatever they place beneath it follows `shape.height` and does not assume a fixed height.

@@ -5,8 +5,9 @@
  * `createImage` is the on-screen order. Rows that need hover text add child controls placed at
  * `shape.x`/`shape.y` plus their image offsets, so they sit over the image where `_draw` blits it.
  * After a pass, `shape.height` is set from the final baseline, and `drawStat` may widen
- * `shape.width`. `_draw` then paints the cached image and, when enabled, the location's flag
- * entity on top.
+ * `shape.width`. The free text (last visit, structures and quests) wraps at that width, so it has
+ * to be drawn after every stat row. `_draw` then paints the cached image and, when enabled, the
+ * location's flag entity on top.
  */
 package dot.gui.overworld.overworldlocationinfobox;
 
@@ -49,7 +50,10 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
 import java.awt.image.BufferedImage;
+import java.text.AttributedString;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -285,8 +289,7 @@
         yAt += Utils.uiScale(4);
         g.setFont(Utils.uiScale(DefinedFonts.Text14Italics));
         g.setColor(DefinedColors.PanelText);
-        g.drawString(displayString, xAt, yAt);
-        yAt += Utils.uiScale(21);
+        yAt = drawWrappedText(g, displayString, 0, xAt, yAt, Utils.uiScale(21));
         return yAt;
     }
 
@@ -314,9 +317,8 @@
         g.setColor(colorQuestText);
         for (Quest quest : quests) {
             String title = quest.titleText.localText();
-            String nameString = "\u2022 " + title;
-            g.drawString(nameString, xAt + Utils.uiScale(4), yAt);
-            yAt += Utils.uiScale(19);
+            String nameString = LIST_BULLET + title;
+            yAt = drawListItem(g, nameString, xAt + Utils.uiScale(4), yAt);
         }
         return yAt;
     }
@@ -346,9 +348,51 @@
         g.setColor(DefinedColors.PanelText);
 
         for (LocationPlacementReference eventPlacement : eventPlacements) {
-            String nameString = "\u2022 " + eventPlacement.placementLocationName;
-            g.drawString(nameString, xAt + 4, yAt);
-            yAt += Utils.uiScale(19);
+            String nameString = LIST_BULLET + eventPlacement.placementLocationName;
+            yAt = drawListItem(g, nameString, xAt + 4, yAt);
+        }
+        return yAt;
+    }
+
+    /**
+     * Starts every structure and quest entry; its width is also the indent of wrapped lines.
+     */
+    private static final String LIST_BULLET = "\u2022 ";
+
+    // `nameString` already starts with the bullet, so wrapped lines are indented to sit under the
+    // text that follows it.
+    private int drawListItem(Graphics2D g, String nameString, int xAt, int yAt) {
+        int hangingIndent = GraphicsUtility.stringLength(g, LIST_BULLET);
+        return drawWrappedText(g, nameString, hangingIndent, xAt, yAt, Utils.uiScale(19));
+    }
+
+    /**
+     * Draws `text` in the current font and color, continuing on further lines when it would pass
+     * the right edge of the image. Lines after the first are shifted right by `hangingIndent`.
+     */
+    private int drawWrappedText(Graphics2D g, String text, int hangingIndent, int xAt, int yAt, int lineHeight) {
+        // The image is `shape.width` wide, so anything drawn past that is cut off.
+        if (GraphicsUtility.stringLength(g, text) <= shape.width - xAt) {
+            g.drawString(text, xAt, yAt);
+            return yAt + lineHeight;
+        }
+
+        AttributedString attributedText = new AttributedString(text);
+        attributedText.addAttribute(TextAttribute.FONT, g.getFont());
+        LineBreakMeasurer measurer = new LineBreakMeasurer(
+                attributedText.getIterator(),
+                g.getFontRenderContext());
+
+        int xLine = xAt;
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            // Always advances by at least one character, even when a single word is too wide.
+            int lineEnd = measurer.nextOffset(shape.width - xLine);
+            measurer.setPosition(lineEnd);
+            g.drawString(text.substring(lineStart, lineEnd), xLine, yAt);
+            yAt += lineHeight;
+            lineStart = lineEnd;
+            xLine = xAt + hangingIndent;
         }
         return yAt;
     }
